The mega player screen stores its media model in steps. On every playback update, a chaptered podcast or curated playlist is first written as not playing and corrected only afterwards, so observers can catch a wrong state. A curated playlist is worse: nothing is shown until the player reports the current episode, and skipping on quickly can leave the screen stuck. Each playback update should publish one finished media state, including options availability. A curated playlist should appear at once, with the playing marker on whichever episode the player reports, or on none.

The media pipeline in `init` has three stages: `updateMediaInfo`, `updateOptionsAvailable` and `updateMediaUiState`. Each of them writes `_uiState` on its own. The first stores a model, the second derives `optionsAvailable` from whatever model is stored, and the third patches the playing flags into it. Between those writes, `uiState` holds a model that is not finished, and anything collecting it can observe that.

This is not limited to the first load. `flatMapLatest` re-emits the same media for every playback state, so the model is rebuilt on every playback update. The rebuilt chapter model starts with `isMediaPlaying` false and no current chapter, as its comment about placeholders says. While a podcast plays, the stored state therefore drops back to "not playing" on each update, until the last stage repairs it.

Take chapters starting at 0, 60000 and 150000 ms, a position of 90000 ms and a player that is playing. Today the first write has `isMediaPlaying` false and no chapter marked current. A later write sets `isMediaPlaying` to true and makes index 1 current. With the new code, only the second of these models is ever stored.

The curated playlist has a more serious problem in `isCuratedPodcastPlaying`. For the current episode it calls `firstOrNull` with a predicate on `mediaId`, and that call suspends until the playback flow emits a matching state. It runs while the model is being built, so `updateMediaInfo` cannot store anything before the match arrives.

Suppose the playlist holds episodes 11 and 12, episode 12 has just become current, and the latest playback state still has `mediaId` 11 with `isPlaying` true. Today the row for 11 gets false at once, but the row for 12 waits for a state with `mediaId` 12, and the screen keeps its previous model until then. With the new code the playlist is stored immediately, with row 11 marked as playing and row 12 not. When the player reports 12, the next update moves the marker.

The wait can also outlast its usefulness. `updateMediaInfo` is an `onEach` downstream of the first `flatMapLatest`, so a new current item cancels the upstream inner collection but not the suspended builder. If the user moves past an episode before the player ever reports it, the builder keeps waiting for that episode, and later items queue behind it.

I fix both problems by letting the pipeline carry the playback state along with the media. `flatMapLatest` now emits a pair, and a single `updateMediaUiState` stage builds the model, applies the state, computes the options flag and calls `_uiState.update` once. The builder no longer reads the flow a second time, so the state that triggers a run is the state the model is built from.

`updateMediaInfo` becomes `createMediaUi`, which returns a model instead of storing one. It remains a suspending function, because building the plain podcast variant probably still needs a suspending lookup. It also keeps updating `durationLeftMs`, since the previous remaining time feeds the next calculation. It still runs once per playback emission, so that value advances at the same pace as before.

The patching logic moves into `copyWithPlaybackState`, a function from a model and a state to a model. I considered computing every flag directly inside the `when` branches and dropping the placeholders. That would mean rewriting the chapter rule that `copyWithUpdatedChapterDurations` already holds, for no difference in what gets stored. Once the copy happens before the write, the placeholders can no longer leak out.

Another option is to build the model once per media item and only patch it on later playback states. That saves work, but it would freeze everything looked up during the build, and the remaining time would then need patching too. I also avoid replacing `onEach` with a `mapLatest` style operator, because frequent playback updates could keep cancelling a slow build. Rebuilding per update is what the pipeline does now, and I keep that.

For curated rows, the rule that wins today is the one in the last stage: a row plays when its `assetId` equals the state's `mediaId` and `isPlaying` is true. I keep exactly that rule and drop the waiting variant. The playlist as a whole still counts as playing when any row does. `createPodcastCuratedPlaylist` and `createCuratedPodcastEpisodes` then have nothing left to suspend on, so they become ordinary functions.

A null playback state needs care. The old last stage ignored it through `filterNotNull`, while the first stage still built a model. I keep that outcome for chapters: with no state, the initial model is stored unchanged. A curated playlist now behaves the same way, so it appears with no row playing instead of waiting.

Options availability keeps its three conditions: a non-empty share URL, a non-empty `articleId` on `PodcastUi`, or the offline experiment. It is now computed from the model about to be stored, and neither of the first two inputs is touched by the playback copy. Writing both fields in one `copy` also means that a new item never appears with the previous item's options flag. The ad, speed and sleep pipelines are unaffected, because `update` still copies from the current state.

Callers need no change: the dialog fragment uses the public action methods, and the constructor is the same. A test should collect `uiState` while a chaptered podcast is playing and check that no emission after the first finished model has `isMediaPlaying` false. A second test should start a curated playlist with a null state, then with a state for another episode, and expect the model in both cases. A third should replace the current item before its state ever arrives and check that the newer item is shown.

@@ -1,10 +1,10 @@
 /*
  * Builds the mega player screen state by merging the current playlist item, playback state, ad
  * flag, podcast speed and sleep timer state into one MegaPlayerUiState. Four pipelines started in
- * init each write their own slice of the shared _uiState through copy. The media pipeline first
- * builds a media model (chapters, curated playlist, TTS or plain podcast). It then derives whether
- * the options menu is available from that model, and then patches playing flags and chapter
- * durations as playback state changes. The public action methods only forward to the managers and
+ * init each write their own slice of the shared _uiState through copy. The media pipeline builds
+ * a complete media model (chapters, curated playlist, TTS or plain podcast) from the current item
+ * and one playback state, and stores it in a single update together with the options menu flag
+ * derived from it. The public action methods only forward to the managers and
  * never write _uiState, so the screen changes only when an observed flow emits.
  */
 package com.oblera.publishing.hermes.mega_player
@@ -51,7 +51,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -63,7 +62,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers the flatMapLatest calls; adEventProvider and sleepTimerOptionsProvider are not
+ * The opt-in covers the flatMapLatest call; adEventProvider and sleepTimerOptionsProvider are not
  * kept as fields because they are only used during construction.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -104,24 +103,21 @@
      */
     internal val uiState: StateFlow<MegaPlayerUiState> = _uiState
     /**
-     * The last remaining time computed by updateMediaInfo, passed back into provideDurationLeftMs
+     * The last remaining time computed by createMediaUi, passed back into provideDurationLeftMs
      * on the next run. It is null before the first run and after any run without a playback state.
      */
     private var durationLeftMs: Long? = null
 
     init {
-        // mapNotNull drops playlist emissions that have no current item. flatMapLatest re-emits
-        // the same media each time playback state emits, so the media model is rebuilt on every
-        // playback update, and a new current item cancels the old inner collection. The order of
-        // the three stages matters: options availability reads the model updateMediaInfo has just
-        // stored, and updateMediaUiState patches that model.
+        // mapNotNull drops playlist emissions that have no current item. flatMapLatest pairs the
+        // media with each playback state, so the media model is rebuilt on every playback update,
+        // and a new current item cancels the old inner collection. updateMediaUiState works from
+        // exactly that pair and stores the finished model once.
         currentMediaProvider.mediaPlaylist
             .mapNotNull { it.current }
             .flatMapLatest { media ->
-                playbackStateProvider.playbackState.map { media }
-            }
-            .updateMediaInfo()
-            .updateOptionsAvailable()
+                playbackStateProvider.playbackState.map { playbackState -> media to playbackState }
+            }
             .updateMediaUiState()
             .launchIn(viewModelScope)
 
@@ -166,13 +162,12 @@
     }
 
     /**
-     * Reads playback state again with firstOrNull, taking the first value the flow gives rather
-     * than the value that triggered this run. It then picks one of four UI variants in priority
-     * order: chapters, then a curated playlist, then TTS, then a plain podcast. The chosen variant
-     * replaces the previous media model.
-     */
-    private fun Flow<Media>.updateMediaInfo() = onEach { media ->
-        val playbackState = playbackStateProvider.playbackState.firstOrNull()
+     * Picks one of four UI variants in priority order: chapters, then a curated playlist, then
+     * TTS, then a plain podcast. Playing flags and the current chapter are only placeholders here;
+     * copyWithPlaybackState fills them in before the model is stored. Each run also replaces the
+     * durationLeftMs field.
+     */
+    private suspend fun createMediaUi(media: Media, playbackState: PlaybackState?): MegaPlayerMediaUi {
         val isLiveStream = media.streamType.isLive()
 
         // The previous remaining time and the playing flag go into the calculation, and the result
@@ -192,10 +187,10 @@
         // list and so never takes the chapter branch.
         val chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters.orEmpty()
 
-        val megaPlayerMediaUi = when {
+        return when {
             chapters.isNotEmpty() -> {
                 // isMediaPlaying, isCurrent and the chapter isMediaPlaying start as placeholders;
-                // updateMediaUiState replaces the first two from playback state.
+                // copyWithPlaybackState replaces the first two from playback state.
                 MegaPlayerMediaUi.PodcastWithChaptersUi(
                     assetId = media.id,
                     provider = media.provider,
@@ -283,10 +278,6 @@
                 )
             }
         }
-
-        // Only the media field is replaced; ad, speed, sleep and options fields keep their current
-        // values.
-        _uiState.update { currentState -> currentState.copy(media = megaPlayerMediaUi) }
     }
 
     /**
@@ -340,9 +331,9 @@
 
     /**
      * The playlist title falls back to an empty string. The whole playlist has no share URL, and
-     * isMediaPlaying starts false until updateMediaUiState sets it.
-     */
-    private suspend fun createPodcastCuratedPlaylist(
+     * isMediaPlaying starts false until copyWithPlaybackState sets it.
+     */
+    private fun createPodcastCuratedPlaylist(
         curatedPodcastEpisodes: List<Media>,
         currentMedia: Media,
     ): MegaPlayerMediaUi.PodcastCuratedPlaylistUi {
@@ -367,12 +358,11 @@
      * Builds one row per episode, in the order given. Option lists drop any option whose factory
      * returned null.
      */
-    private suspend fun createCuratedPodcastEpisodes(
+    private fun createCuratedPodcastEpisodes(
         curatedPodcastEpisodes: List<Media>,
         currentMedia: Media,
     ): List<MegaPlayerCuratedEpisodeUi> {
         val curatedEpisodes = curatedPodcastEpisodes.map { media ->
-            val isMediaPlaying = isCuratedPodcastPlaying(media.id, currentMedia.id)
             // The remove option is withheld when the list has a single episode, so the last
             // episode can't be removed from here.
             val isOnlyItemInTheList = curatedPodcastEpisodes.size == 1
@@ -380,7 +370,8 @@
             MegaPlayerCuratedEpisodeUi(
                 title = media.title,
                 episodeDuration = dateFormatter.formatDuration(media.duration),
-                isMediaPlaying = isMediaPlaying,
+                // Placeholder; copyWithPlaybackState marks the episode the player reports.
+                isMediaPlaying = false,
                 imageUrl = media.imageUrl,
                 episodeOptionsUi = listOfNotNull(
                     createGoToArticleEpisodeOption(media.articleId, MegaPlayerEpisodeOptionSource.CURATED),
@@ -407,17 +398,6 @@
     }
 
     /**
-     * For the current episode this suspends until the playback-state flow emits a state with the
-     * same mediaId, then reports its isPlaying. If the flow completes without one, the result is
-     * false.
-     */
-    private suspend fun isCuratedPodcastPlaying(curatedPodcastId: Long, currentMediaId: Long): Boolean {
-        if (curatedPodcastId != currentMediaId) return false
-        return playbackStateProvider.playbackState
-            .firstOrNull { it?.mediaId == curatedPodcastId }?.isPlaying ?: false
-    }
-
-    /**
      * Returns null without an article id, so listOfNotNull leaves the option out.
      */
     private fun createGoToArticleEpisodeOption(articleId: String?, source: MegaPlayerEpisodeOptionSource) =
@@ -465,18 +445,29 @@
         }
 
     /**
-     * Options are available when the stored model has a share URL or an article id, or when the
+     * Builds the media model, applies the playback state to it and stores the result together with
+     * the options flag in one update, so observers never see a half-built model. Without a
+     * playback state the model keeps its placeholder flags.
+     *
+     * Options are available when the new model has a share URL or an article id, or when the
      * offline podcast experiment is on. Only PodcastUi carries an article id. For example, a
      * curated playlist (share URL null) with the experiment off gets false.
      */
-    private fun Flow<Media>.updateOptionsAvailable() = onEach {
+    private fun Flow<Pair<Media, PlaybackState?>>.updateMediaUiState() = onEach { (media, playbackState) ->
+        val initialMediaUi = createMediaUi(media, playbackState)
+        val megaPlayerMediaUi =
+            playbackState?.let { initialMediaUi.copyWithPlaybackState(it) } ?: initialMediaUi
+
+        val hasShareUrl = !megaPlayerMediaUi.shareUrl.isNullOrEmpty()
+        val hasArticleId = !(megaPlayerMediaUi as? MegaPlayerMediaUi.PodcastUi)?.articleId.isNullOrEmpty()
+        val isOfflinePodcastAvailableForUser =
+            experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment)
+        val isOptionsAvailable = hasShareUrl || hasArticleId || isOfflinePodcastAvailableForUser
+
+        // Ad, speed and sleep fields keep their current values.
         _uiState.update { currentState ->
-            val hasShareUrl = !currentState.media?.shareUrl.isNullOrEmpty()
-            val hasArticleId = !(currentState.media as? MegaPlayerMediaUi.PodcastUi)?.articleId.isNullOrEmpty()
-            val isOfflinePodcastAvailableForUser =
-                experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment)
-            val isOptionsAvailable = hasShareUrl || hasArticleId || isOfflinePodcastAvailableForUser
             currentState.copy(
+                media = megaPlayerMediaUi,
                 optionsAvailable = isOptionsAvailable,
             )
         }
@@ -509,47 +500,35 @@
             }
 
     /**
-     * For each upstream media emission, this restarts collection of non-null playback states. Each
-     * state patches the model that updateMediaInfo last stored, without rebuilding it.
-     */
-    private fun Flow<Media>.updateMediaUiState(): Flow<PlaybackState> = flatMapLatest { _ ->
-        playbackStateProvider.playbackState.filterNotNull()
-    }.onEach { playbackState ->
-        _uiState.update { currentState ->
-            when (val currentMedia = currentState.media) {
-                is MegaPlayerMediaUi.PodcastWithChaptersUi -> {
-                    // Chapter models get a fresh current-chapter marker, fresh durations and the
-                    // player's playing flag.
-                    currentState.copy(
-                        media = currentMedia.copyWithUpdatedChapterDurations(
-                            playbackState.duration,
-                            playbackState.isPlaying,
-                        ),
+     * Returns this model with its playback-driven fields taken from the given state. It never
+     * writes _uiState and never waits for another playback state.
+     */
+    private fun MegaPlayerMediaUi.copyWithPlaybackState(playbackState: PlaybackState): MegaPlayerMediaUi =
+        when (this) {
+            is MegaPlayerMediaUi.PodcastWithChaptersUi -> {
+                // Chapter models get a current-chapter marker, durations and the player's playing
+                // flag.
+                copyWithUpdatedChapterDurations(playbackState.duration, playbackState.isPlaying)
+            }
+
+            is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> {
+                // An episode counts as playing only when its assetId matches the playback mediaId
+                // and the player is playing; the provider is not compared here.
+                val updatedEpisodes = episodes.map { episode ->
+                    episode.copy(
+                        isMediaPlaying = episode.assetId == playbackState.mediaId && playbackState.isPlaying,
                     )
                 }
-
-                is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> {
-                    // An episode counts as playing only when its assetId matches the playback
-                    // mediaId and the player is playing; the provider is not compared here.
-                    val updatedEpisodes = currentMedia.episodes.map { episode ->
-                        episode.copy(
-                            isMediaPlaying = episode.assetId == playbackState.mediaId && playbackState.isPlaying,
-                        )
-                    }
-                    // The playlist as a whole shows as playing when any of its episodes does.
-                    val isMediaPlaying = updatedEpisodes.any { it.isMediaPlaying }
-                    val updatedMediaUi =
-                        currentMedia.copy(episodes = updatedEpisodes, isMediaPlaying = isMediaPlaying)
-                    currentState.copy(media = updatedMediaUi)
-                }
-
-                else -> {
-                    // PodcastUi and a missing media model have nothing playback-driven to patch.
-                    currentState
-                }
-            }
-        }
-    }
+                // The playlist as a whole shows as playing when any of its episodes does.
+                copy(
+                    episodes = updatedEpisodes,
+                    isMediaPlaying = updatedEpisodes.any { it.isMediaPlaying },
+                )
+            }
+
+            // PodcastUi has no playing flag or chapters to fill in.
+            else -> this
+        }
 
     /**
      * The current chapter is the last one whose start is at or before the position. Positions
